The bank card screen prints the card number exactly as it arrives, so a full number can appear as one unbroken run of up to nineteen digits. That is hard to check against a physical card, and there is no way to take the number elsewhere except by retyping it. Show an all-digit number in groups of four, and let the user tap it to copy it without spaces, with a brief confirmation on screen. A number containing anything other than digits and spaces should still be displayed unchanged and should not respond to taps. A missing number should still leave the field empty.

The screen takes the bankCardNumber extra from its intent and hands it straight to the text view. Whatever form the number arrives in is the form the user sees. For a value sent as plain digits, that means one long run, which is awkward for the one thing people do with it here: compare it with the card in their hand. Printed cards usually break the number into blocks, so matching that layout is the obvious improvement.

The second gap is that the number is a dead end. Nothing handles a tap on it, and the activity's own onClick has an empty body even though the class implements View.OnClickListener. Anyone who needs the number for a transfer form has to read it and type it again. That empty handler is a natural home for a copy action, so I can use it instead of adding another anonymous listener.

Take an extra of 6222021234567890123. Today the view shows exactly those nineteen characters. After the change it shows 6222 0212 3456 7890 123, with the short last block kept as it falls, and a tap puts 6222021234567890123 on the clipboard. Copying the digits without spaces matters because many input fields accept digits only or limit the length, and a pasted value with spaces could be rejected or cut short.

I don't want to assume the extra is always plain digits. It may well come partly starred, for example 6222 **** **** 0123. Regrouping a value like that could shift its blocks in odd ways when the number of stars doesn't match the hidden digits, and copying it would give the user something useless. So the rule is narrow: drop the ordinary spaces, and if what remains is one or more digits 0 to 9, group it and make it copyable. Anything else goes to the view exactly as received, as it does now, and no listener is attached. The starred example therefore looks the same before and after.

The absent and empty cases need to stay as they are. getStringExtra returns null when the extra is missing, and setText with null leaves the view empty. The digit check has to test for null before calling anything on the string, and then fall through to the same setText call with the original value. An empty string doesn't match a pattern that needs at least one digit, so it takes that path too. In both cases there is nothing to copy, and a tap does nothing.

A value that is already spaced deserves a thought. If 6222 0212 3456 7890 arrives, removing the spaces and grouping again gives the same text, so nothing visible changes and the number becomes copyable. If the spaces sit elsewhere, the display moves to the standard blocks. Hyphens are not treated as separators, so a hyphenated value is shown untouched. I would sooner leave an unfamiliar format alone than guess at its structure.

I considered formatting the number in the screen that launches this one, but the display belongs here. BalanceActivity starts this screen, and its side should not have to change: the extra's name and type stay the same, and only the presentation differs. Keeping the ungrouped digits in a field also beats reading the text back from the view and stripping it on each tap, because the copied value then doesn't depend on how the view is formatted. The field also records whether there is anything to copy.

For the gesture I prefer a tap over a long press. A long press is harder to discover, and the class already has a click handler waiting to be used. The cost is that a stray tap replaces whatever the user had on the clipboard, which is why a short toast saying the number was copied is part of the behaviour. The toast text is Chinese and written inline, in keeping with the screen's existing language. The listener is attached only when the number is copyable, so the view doesn't become clickable without reason.

The class comment says what the screen displays and what its taps do, so it needs to mention the grouping and the copy action. One thing still has to be checked on a device: four spaces make a nineteen-digit number twenty-three characters wide, and the layout needs room for that on narrow phones. If it wraps, that is a matter for the layout, and the grouping should stay.

Tests should launch the activity with chosen extras and check the text and the clipboard. The useful cases are nineteen digits, sixteen digits with no trailing space after the last block, an already spaced number, a starred number that stays as sent and leaves the clipboard alone on a tap, and a missing extra. The sixteen-digit case matters most for the grouping loop, since a separator belongs only before a digit that starts a new block and never after the final one.

@@ -1,17 +1,22 @@
 /*
  * Displays a bound bank card's holder name, bank and card number, all taken from the launching
- * intent, and opens UnbindActivity when the unbind button is tapped. The holder's mobile number
+ * intent. A card number made of digits is shown in groups of four, and tapping it copies the digits
+ * without the spaces. Opens UnbindActivity when the unbind button is tapped. The holder's mobile number
  * and the card id are not shown; they are passed unchanged from this screen's intent to the unbind
  * screen. No presenter is created. A static field exposes the live instance from initResView until
  * onDestroy.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -24,7 +29,14 @@
     private Button buttn_jiebang;
     private TextView userName;
     private TextView bankOpening;
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView bankCardNumber;
+    /**
+     * Card number without spaces, as it goes to the clipboard. Null when the intent carries no
+     * number, or one that holds anything besides digits and spaces.
+     */
+    private String copyableCardNumber;
     private RelativeLayout ToBalance_relative;
     /**
      * This static handle points to the most recently initialized instance. It is assigned in
@@ -34,6 +46,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bankCardNumber) {
+            copyCardNumber();
+        }
+    }
+
+    /**
+     * Shows a number made of digits in groups and lets a tap copy it. Any other value, such as a
+     * partly starred number, is shown as received and does not react to taps.
+     */
+    private void showCardNumber(String received) {
+        copyableCardNumber = digitsOf(received);
+        if (copyableCardNumber == null) {
+            bankCardNumber.setText(received);
+            return;
+        }
+        bankCardNumber.setText(groupDigits(copyableCardNumber));
+        bankCardNumber.setOnClickListener(this);
+    }
+
+    private static String digitsOf(String received) {
+        if (received == null) {
+            return null;
+        }
+        String compact = received.replace(" ", "");
+        return compact.matches("[0-9]+") ? compact : null;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space goes before a new group, so none trails the last one.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyCardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNumber", copyableCardNumber));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +117,7 @@
         // An absent extra comes back as null, which leaves the matching text view empty.
         userName.setText(getIntent().getStringExtra("userName"));
         bankOpening.setText(getIntent().getStringExtra("bankOpening"));
-        bankCardNumber.setText(getIntent().getStringExtra("bankCardNumber"));
+        showCardNumber(getIntent().getStringExtra("bankCardNumber"));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
